During the walkthrough, the barcode fetch reports its start, result and end only through one-shot events. A layout can bind to whether the last page is showing, but not to whether a fetch is running, whether it has failed, or whether the user has everything needed to leave. The final button therefore cannot reflect a missing barcode. Please make this lasting state available for binding, correct even when fetches overlap, together with a click action that retries after a failure. A stored pre-member user id counts as having the barcode. Existing events and their order must stay as they are.

The view model does two jobs that never meet. setPage records the page and sets lastPage, while fetchData runs the barcode fetch and announces each stage through an event: successEvents on subscribe, errorEvents or savedEvents for the result, and finishEvents from doFinally. Of all this, only lastPage is something a layout can bind to. Once the events have been delivered, the view model keeps no record of whether a fetch is running or how the last one ended.

That matters most on the last page. Whether the user can sensibly leave the walkthrough depends on both jobs: the pager must be at its end, and a barcode must be there. With the present code, a layout can answer the first question through lastPage but has nothing to ask for the second. Each view would have to rebuild the answer from the events, and a view created after those events were consumed would start without it.

I want three flags in the same form as lastPage, so that layouts use them in the same way. fetching says that at least one fetch is running, fetchFailed says that the user needs a retry, and finishable combines the last page with an available barcode. I considered a single enum for the fetch state, but a layout would have to compare enum constants in its expressions, and finishable would still need the page as well. Plain ObservableBoolean fields fit what the class already exposes.

The flags should not be set independently in each callback, because they depend on each other and would drift apart. I keep three private facts instead: runningFetches, fetchError and barcodeReady. One function, updateFlags, derives all three public flags from them and from lastPage. Every place that changes a fact calls it, except the error callback, which can leave the update to doFinally.

Overlap is the reason for a counter rather than a boolean. Neither onCreate nor fetchData checks whether a fetch is already running, and WalkthroughFragment also calls fetchData itself. Suppose two fetches are running and the first one ends. Today finishEvents fires at that moment although the second is still active. A boolean cleared in doFinally would repeat that mistake in lasting form. With the counter, runningFetches goes from 2 to 1 and fetching stays true until the second fetch ends as well.

Failure needs similar care. If one of two fetches fails while the other is running, offering a retry is premature, so fetchFailed requires fetchError to be set, no fetch to be running and no barcode to be available. Subscribing a new fetch resets fetchError, so an old failure does not linger. This also covers an observer of errorEvents that calls fetchData immediately: the count rises to 2, the failed fetch then brings it back to 1, and fetching remains true without a false failure in between.

barcodeReady only ever moves from false to true. A successful fetch sets it, and so does onCreate when UserPreference.preMemberUserId is not empty, because the present condition already treats a stored id as a reason not to fetch. Without that second case, a user with a stored id would reach the last page and find finishable false for good. Once a barcode is available, a later failed fetch must not take it back, which is why fetchFailed stays false in that situation.

In the success callback I set barcodeReady before calling trackBarcode. The barcode has arrived whether or not tracking works, and if trackBarcode threw after an otherwise good fetch, setting the fact afterwards would leave the user with neither finishable nor fetchFailed. The existing order, with trackBarcode first and savedEvents after it, does not change. In the same way, each event is still emitted at the stage where it is emitted now, and the flags are updated just before successEvents, savedEvents and finishEvents.

Take four pages and a fetch that is still running when setPage(3) is called. Under the present lines lastPage becomes true, and that is all a layout can learn. Under the new lines lastPage is true, fetching is true and finishable is false. When the fetch succeeds, finishable becomes true in the success callback, and doFinally then sets fetching to false. If the user goes back with setPage(2), lastPage and finishable both become false, while barcodeReady is kept for the next visit to the last page.

Now let the same fetch fail on page 3. Today errorEvents and finishEvents fire and no state remains. With the change, fetchError is set in the error callback, and doFinally brings runningFetches to 0, so fetching is false and fetchFailed is true. finishable stays false. A layout needs a way out of that state, so onRetryClicked takes a View like the other click handlers and calls fetchData only while fetchFailed is true. The subscription clears fetchFailed, so a quick second tap does nothing.

The counter and the two booleans are plain fields, which is safe as long as every callback runs on the main thread. The name observeOnMainObservable suggests that results are delivered there, and the subscription happens on the thread that calls fetchData, which is probably the main thread as well. When onCleared clears disposables, doFinally still runs and lowers the count, but fetchError is not set, so disposal is not mistaken for a failure. None of the existing public members changes its signature, so the fragment and the binding classes keep compiling.

Tests should pin down the combinations rather than single setters. The important ones are a success before and after reaching the last page, a stored id that makes finishable true without a fetch, and a failure followed by a retry that succeeds. Two overlapping fetches should be checked with the first one failing, to show that fetching stays true and fetchFailed stays false until the second has ended. A further test should call onRetryClicked without a preceding failure and expect no fetch, and one should confirm that the events still arrive in today's order.

@@ -3,6 +3,8 @@
  * and turns button clicks into one-shot events for the view. When observing a lifecycle, ON_CREATE
  * triggers a barcode fetch if no pre-member user id is stored. The fetch reports its progress
  * through events as well. Its subscription is held in disposables, which onCleared clears.
+ * The state of the fetch also stays readable for binding in fetching and fetchFailed, and
+ * finishable combines it with the page: true on the last page once a barcode is available.
  */
 package jp.draneno.app.presentation.walkthrough
 
@@ -42,6 +44,23 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Number of fetches that are subscribed and have not ended. More than one can run at a time,
+     * because fetchData does not wait for an earlier fetch.
+     */
+    private var runningFetches: Int = 0
+
+    /**
+     * True if a fetch has failed and no other fetch has started since.
+     */
+    private var fetchError: Boolean = false
+
+    /**
+     * True once a fetch has succeeded or onCreate has found a stored pre-member user id. Never
+     * goes back to false.
+     */
+    private var barcodeReady: Boolean = false
+
     val skipEvents = SingleLiveEvent<Unit>()
     val backEvents = SingleLiveEvent<Unit>()
     val nextEvents = SingleLiveEvent<Unit>()
@@ -53,6 +72,21 @@
     val pages = WalkthroughPage.values().toList()
     val itemBinding = ItemBinding.of<WalkthroughPage>(27, R.layout.item_walkthrough)
     val lastPage = ObservableBoolean()
+
+    /**
+     * True while at least one barcode fetch is running.
+     */
+    val fetching = ObservableBoolean()
+
+    /**
+     * True if the barcode is still missing after a failed fetch and no fetch is running.
+     */
+    val fetchFailed = ObservableBoolean()
+
+    /**
+     * True while the last page is showing and a barcode is available.
+     */
+    val finishable = ObservableBoolean()
 
     fun onNextClicked(view: View) {
         // Any index below pages.size passes, so the last page still emits nextEvents; the observer
@@ -71,6 +105,7 @@
         currentPage = page
         // With four pages, setPage(3) sets lastPage to true and setPage(2) sets it to false.
         lastPage.set(page + 1 == pages.size)
+        updateFlags()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -78,26 +113,58 @@
         // A null id and an empty id both trigger the fetch.
         if (UserPreference.preMemberUserId.isNullOrEmpty()) {
             fetchData()
+        } else {
+            barcodeReady = true
+            updateFlags()
         }
     }
 
     fun fetchData() {
         repository.fetchBarcode()
                     .observeOnMainObservable()
-                    .doOnSubscribe { successEvents.call() }
-                    .doFinally { finishEvents.call() }.subscribeBy({ throwable ->
+                    .doOnSubscribe {
+                        runningFetches++
+                        fetchError = false
+                        updateFlags()
+                        successEvents.call()
+                    }
+                    .doFinally {
+                        runningFetches--
+                        updateFlags()
+                        finishEvents.call()
+                    }.subscribeBy({ throwable ->
                     Timber.d(throwable)
+                    // doFinally runs after this and updates the flags.
+                    fetchError = true
                     errorEvents.call()
                 }, { barcode ->
+                    barcodeReady = true
+                    updateFlags()
                     trackingRepository.trackBarcode(barcode!!)
                     // Emitted once per barcode, after that barcode is handed to trackBarcode.
                     savedEvents.call()
                 }).addTo(disposables)
     }
 
+    /**
+     * Derives the fetch flags and finishable from the private state and lastPage.
+     */
+    private fun updateFlags() {
+        fetching.set(runningFetches > 0)
+        fetchFailed.set(fetchError && runningFetches == 0 && !barcodeReady)
+        finishable.set(barcodeReady && lastPage.get())
+    }
+
     fun onSkipClicked(view: View) = skipEvents.call()
 
     fun onBackClicked(view: View) = backEvents.call()
+
+    fun onRetryClicked(view: View) {
+        // Subscribing clears fetchFailed, so a second tap does not start another fetch.
+        if (fetchFailed.get()) {
+            fetchData()
+        }
+    }
 
     fun trackScreenView() {
         trackingRepository.trackEventParam(ScreenName.ウォークスルー, "WalkthroughFragment")
